Row clicks in the attachment and report lists can hand the listener the wrong item. The adapter reports whatever item was last bound to the clicked row, even when that row is being animated out or the backing list has been cleared or refilled in place without a notify. A fast second tap on a row being removed reports the removed item again. The listener can also be given no RecyclerView when the adapter is not attached, or a stale one after detachment. Clicks should only reach the listener while the row still matches the current list.

Today each ViewHolder keeps the item it was last bound to in mItem. Both click paths pass that field straight to the listener: onClick calls mListener.onItemClick(mItem) and onButtonClick calls mListener.onButtonClick(mRecyclerView, mItem). They never check whether that item is still in mValues, or still at the row the user tapped. The class comment itself says mValues is the caller's list and is changed in place by clear and addAll without any notify. So the holder's picture of the data and the real list can drift apart, and the click handlers trust the holder's picture completely.

Here is a concrete case. mValues is [A, B] and a holder is bound to B at position 1. The caller runs clear() and is about to refill, but the user taps that row before a layout pass. Today the listener gets onItemClick(B) although B is no longer in the list. If the list is refilled to [C] instead, B is still reported. Another holder bound to A at position 0 sees the list become [C, D] and reports A, which is not in the list either. For the button this is worse. The attachment screen's button handler probably removes or deletes the item it receives, and the report screen works on the same list objects. Acting on an item that is gone, or that was swapped out, is the kind of mismatch that ends in a wrong deletion or an index error in the caller.

The second source of stale clicks is removal itself. Suppose a button click makes the caller remove the item and notify the removal. The row stays on screen while the removal animation runs. A second tap during that time reaches the same holder, and mItem still points at the removed item. RecyclerView already knows this row is going away, because getAdapterPosition() returns RecyclerView.NO_POSITION for it. It also returns NO_POSITION after notifyDataSetChanged() until the next layout. The adapter never asks.

The third weak spot is mRecyclerView. It is set in onAttachedToRecyclerView, and the comment there admits it is null before attachment. Nothing ever clears it, because onDetachedFromRecyclerView is not overridden. After the adapter is swapped out, it keeps pointing at a list it no longer drives. A button click could also pass null to a listener that probably resizes or scrolls that view.

I want one rule for both click paths. A click counts only if the holder has a bound item, has a real adapter position, that position lies inside mValues, and mValues at that position is the very same object as mItem. Identity comparison is deliberate. The data model has no equality I can rely on here, and the question is whether the row still shows this exact entry. If any check fails, the click is dropped silently. The user tapped a row that no longer represents the list, and doing nothing is the only answer that cannot act on the wrong item.

The code suggests one alternative: look up mValues.get(getAdapterPosition()) and report whatever is there now. I reject it. After an in-place refill without notify, the row still shows the old title and subtitle, so reporting the new item at that index would act on something the user never saw. Another alternative is to make clear and addAll call notifyDataSetChanged. That changes the documented contract, and callers such as the report screen already manage notifies and item counts themselves. It also would not cover the removal-animation tap or a refill done directly on mValues, which the report screen does with mValues.add. Resolving the item at click time covers all of these cases.

For the button path, I also drop the click when the adapter is not attached to a RecyclerView. The listener's signature promises a RecyclerView. Handing it null is never a useful call, and a detached adapter's rows should not be driving a list. To make that reliable, the adapter will forget mRecyclerView in onDetachedFromRecyclerView, but only when the view being detached is the one it stored. If it was attached elsewhere in between, that later reference stays. The comment in onAttachedToRecyclerView has to change to say that the field is null after detachment too, and that button clicks are then ignored.

The same drift affects getItemId. It indexes mValues directly with a position the RecyclerView supplies. When stable ids are in use and the list shrank in place, that position can be past the end and throw. Returning RecyclerView.NO_ID for a position outside the list is the documented "no id" answer and keeps the crash out of the layout pass. Inside the range the result is unchanged, still mValues.get(position).getTag(). The range check lives in a small private helper on the adapter so that getItemId and the holder share the same bounds logic. It also treats a null mValues as having no valid positions, matching the null tolerance clear() already has.

On the holder side, a private method resolves the current item with the rules above and returns null when the click should be ignored. onClick and onButtonClick both call it before talking to the listener, and both keep their existing mListener null check. A button click still goes only to onButtonClick and never to onItemClick. I keep that sentence in the method comment and add when the click is ignored. The class comment also gains a sentence saying clicks are passed on only while the row still matches mValues.

Callers should see nothing change in normal use. The report screen adds an item with mValues.add and scrolls to it. Existing rows keep their positions and identities, so their clicks resolve exactly as before, and the new row is bound before it can be tapped. The listener interface, the public mValues field, clear, addAll and getItemCount all stay as they are, so every existing use still compiles and reads the same values.

There are a few edge cases. A holder that was created but never bound has mItem null and is ignored instead of reporting null. A list containing the same object twice is fine, because identity is checked at the holder's own position. getAdapterPosition() is available in every RecyclerView version, while the newer position accessors are not guaranteed to be there, so I use it.

A test should pin down a few cases. A tap on a bound row with an unchanged list reports that row's item. After clear() with no notify, the same tap reports nothing. After an in-place refill with different objects, the tap reports nothing even though the position is in range. A button tap after the adapter is detached reports nothing. getItemId for a position at or beyond mValues.size() returns RecyclerView.NO_ID, and getItemId for a valid position returns the item's tag as before.

@@ -17,6 +17,8 @@
 /**
  * Adapter for rows with a title, a subtitle and a button in a fixed layout. mValues is the
  * caller's list, changed in place by clear and addAll without any notify.
+ * Because of that a row can outlive the entry it shows, so clicks are only passed on while
+ * the clicked row still shows the entry found at its position in mValues.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -50,12 +52,27 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so button clicks can pass the list to the listener. Before attachment it is null.
+        // Kept so button clicks can pass the list to the listener. Before attachment and after
+        // detachment it is null, and button clicks are then ignored.
         mRecyclerView = recyclerView;
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are detached from, not one we were attached to later.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
+        // mValues is changed in place without notify, so a position the RecyclerView still
+        // holds may already be outside the list.
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return mValues.get(position).getTag();
     }
 
@@ -76,6 +93,10 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mValues != null && position >= 0 && position < mValues.size();
     }
 
     public interface ItemListener {
@@ -118,19 +139,47 @@
         }
 
         /**
-         * A button click goes only to onButtonClick, not to onItemClick.
+         * Returns the bound item only while it is still in mValues at this holder's adapter
+         * position. Returns null for a holder that was never bound, one that is being removed,
+         * or one whose row no longer matches the list after an in-place change without notify.
+         */
+        private RecyclerViewItemDataModel currentItem() {
+            if (mItem == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return null;
+            }
+            if (mValues.get(position) != mItem) {
+                return null;
+            }
+            return mItem;
+        }
+
+        /**
+         * A button click goes only to onButtonClick, not to onItemClick. It is ignored when the
+         * adapter is not attached to a RecyclerView or the row no longer shows a list item.
          */
         public void onButtonClick(View view){
-            if (mListener != null) {
-                mListener.onButtonClick(mRecyclerView, mItem);
+            if (mListener == null || mRecyclerView == null) {
+                return;
+            }
+            RecyclerViewItemDataModel item = currentItem();
+            if (item != null) {
+                mListener.onButtonClick(mRecyclerView, item);
             }
         }
 
         //View Events
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(mItem);
+            if (mListener == null) {
+                return;
+            }
+            RecyclerViewItemDataModel item = currentItem();
+            if (item != null) {
+                mListener.onItemClick(item);
             }
         }
     }
